Only the interstitial adapter is checked against bad server parameters. Its test shows that JSON naming only the app id, and text that is not JSON, each end in one failure callback with code 1. The rewarded video adapter is checked only with an empty bundle. The native adapter is never given a bad parameter, so its only failure case is no fill, with code 3. All three adapters read the same JSON, so all three should reject the same broken input in the same way. The tests should pin this down for every adapter, with the broken inputs shared.

Today the interstitial test builds its two broken parameters inline. One is a JSON object holding only TELLALIN_APP_ID, so the key, screen name and reward name are missing. The other is the text "{not json". It expects each request to report onAdFailedToLoad(1). The rewarded test has one failing case. It calls initialize with a fresh, empty Bundle and expects onInitializationFailed(1). That bundle has no "parameter" key at all, so the adapter's JSON parsing and key lookup are never reached. The native tests only use the full PARAMETER, so the path where the native adapter reads and checks its JSON is never exercised with bad input.

The gap is real. The rewarded adapter could accept a present but incomplete "parameter" value, or throw on an unparsable one, and no test would notice. The same holds for the native adapter. A broken parameter there might be reported as no fill with code 3, or not reported at all, and the suite would still pass.

I want the two broken inputs to exist once, next to PARAMETER. I will add two constants beside it, INCOMPLETE_PARAMETER and UNPARSABLE_PARAMETER, holding exactly the strings the interstitial test uses now. A short comment will say every adapter must reject them with code 1. The interstitial test then refers to the constants instead of the literals, so its behaviour and its expected text do not change. I considered leaving the literals inline and copying them into the other tests. But then the three adapters could quietly drift apart, and their tests would no longer be testing the same input.

For the rewarded adapter I extend its existing test instead of writing a new one, because it already owns the failure listener and the events() stream. The empty-bundle case stays. I also keep the adapter in a local so I can check that isInitialized() is false after the failure, the counterpart of the assertTrue on the success path. Then a small loop runs over the two broken strings. Each time it puts the string under "parameter" in a new Bundle, initializes a new adapter, asserts it is not initialized, and expects "onInitializationFailed(1)". Because events() returns only what arrived since the last call, each assertion covers one initialization, and a doubled callback would show up as a second line.

For the native adapter I add a separate test, so the no-fill test keeps its single purpose. It sends both broken parameters with a supplier returning false and expects "onAdFailedToLoad(1)\nonAdFailedToLoad(1)". The supplier is false so the muted path does not touch the shared AdManager player config, which the mute test reads. Code 1 matches what the interstitial adapter reports for the same input. It also keeps a malformed request apart from the code 3 that a well-formed request gets when there is no fill. The comment in that test says so, because that difference is the point of the case.

Some things are assumptions that still have to be checked against the adapters. The rewarded adapter probably leaves isInitialized() false when initialization fails. The native adapter probably validates its parameter before it asks the network for anything. If it asked the network first, the broken JSON would never parse, so a code 1 failure is still the most likely result. I leave the application-context case to the interstitial test alone. The native adapter takes a plain Context, and it is not clear that it needs an activity.

Some examples with their values. Take a bundle whose "parameter" is "{\"TELLALIN_APP_ID\": \"app\"}". Today no test passes it to TellalinCustomRewardedVideo.initialize. After the change it is expected to give exactly "onInitializationFailed(1)" with isInitialized() false. "{not json" passed to requestNativeAd gives no checked outcome today. After the change it must give one "onAdFailedToLoad(1)" line, not "onAdFailedToLoad(3)" and not silence. The interstitial's three failures still produce "onAdFailedToLoad(1)\nonAdFailedToLoad(1)\nonAdFailedToLoad(1)", because only where the strings come from changes.

No existing assertion becomes weaker. The empty-bundle rewarded check keeps its expected text and gains an initialization check. The interstitial expectations are untouched, and the no-fill and mute tests stay as they are.

@@ -24,6 +24,10 @@
 public class AdMobAdaptersTest extends SdkTestBase {
 	private static final String PARAMETER = "{\"TELLALIN_APP_ID\": \"app\", \"TELLALIN_SEC_KEY\": \"key\", "
 			+ "\"TELLALIN_SCREEN_NAME\": \"Home\", \"TELLALIN_REWARD_NAME\": \"coins\"}";
+	// Server parameters every adapter must reject with code 1: JSON that names only the app id,
+	// and text that does not parse as JSON.
+	private static final String INCOMPLETE_PARAMETER = "{\"TELLALIN_APP_ID\": \"app\"}";
+	private static final String UNPARSABLE_PARAMETER = "{not json";
 
 	@Test
 	public void rewardedVideoInitializesLoadsShowsAndRewards() throws Exception {
@@ -45,8 +49,20 @@
 		adapter.loadAd(null, null, null);
 		assertEquals("onAdClosed()\nonAdLoaded()", events());
 
-		new TellalinCustomRewardedVideo().initialize(activity, null, null, listener, new Bundle(), null);
+		TellalinCustomRewardedVideo empty = new TellalinCustomRewardedVideo();
+		empty.initialize(activity, null, null, listener, new Bundle(), null);
+		assertFalse(empty.isInitialized());
 		assertEquals("onInitializationFailed(1)", events());
+
+		// A "parameter" value that is present but incomplete or unparsable fails the same way.
+		for (String parameter : new String[] {INCOMPLETE_PARAMETER, UNPARSABLE_PARAMETER}) {
+			Bundle broken = new Bundle();
+			broken.putString("parameter", parameter);
+			TellalinCustomRewardedVideo rejected = new TellalinCustomRewardedVideo();
+			rejected.initialize(activity, null, null, listener, broken, null);
+			assertFalse(rejected.isInitialized());
+			assertEquals("onInitializationFailed(1)", events());
+		}
 	}
 
 	@Test
@@ -55,8 +71,8 @@
 		CustomEventInterstitialListener listener = recorder(CustomEventInterstitialListener.class);
 		// Three requests that must each fail: JSON missing the other keys, JSON that cannot be
 		// parsed, and an application context in place of an activity; each one reports code 1.
-		new TellalinCustomInterstitial().requestInterstitialAd(activity, listener, "{\"TELLALIN_APP_ID\": \"app\"}", null, null);
-		new TellalinCustomInterstitial().requestInterstitialAd(activity, listener, "{not json", null, null);
+		new TellalinCustomInterstitial().requestInterstitialAd(activity, listener, INCOMPLETE_PARAMETER, null, null);
+		new TellalinCustomInterstitial().requestInterstitialAd(activity, listener, UNPARSABLE_PARAMETER, null, null);
 		new TellalinCustomInterstitial().requestInterstitialAd(activity.getApplication(), listener, PARAMETER, null, null);
 		assertEquals("onAdFailedToLoad(1)\nonAdFailedToLoad(1)\nonAdFailedToLoad(1)", events());
 
@@ -89,6 +105,17 @@
 	}
 
 	@Test
+	public void nativeRejectsIncompleteAndUnparsableParametersWithCodeOne() throws Exception {
+		networks(admob());
+		CustomEventNativeListener listener = recorder(CustomEventNativeListener.class);
+		// Bad parameters are a malformed request, not a missing fill, so each one reports code 1
+		// rather than the no-fill code 3.
+		new TellalinCustomNative().requestNativeAd(activity, listener, INCOMPLETE_PARAMETER, () -> false, null);
+		new TellalinCustomNative().requestNativeAd(activity, listener, UNPARSABLE_PARAMETER, () -> false, null);
+		assertEquals("onAdFailedToLoad(1)\nonAdFailedToLoad(1)", events());
+	}
+
+	@Test
 	public void aMutedNativeRequestTurnsThePlayersSoundOff() throws Exception {
 		networks(admob());
 		// The supplier returning true marks the request as muted; the adapter applies this to the
